Tapping a row in the nearby work order list gives no trace of what happened, so failures are hard to diagnose. Nothing records which report and coordinates a tap used, whether the row position was unknown so the tap fell back to the last bound entry, or why the "no coordinates" toast appeared. Entries whose coordinates are null, which will crash on tap or produce a broken maps query, go unnoticed until someone taps them. A device with nothing that can open the maps link crashes without saying which link failed. The visible behaviour should stay the same; only the logging is wanted.

The click handler in the view holder does three things. It picks an entry, either the one at `getAdapterPosition()` when that position is in range, or the `selected` field otherwise. It treats a latitude of exactly "0" as missing and shows a toast. In every other case it builds a maps search URI from latitude and longitude and calls `context.startActivity`. None of these paths writes anything to the log. When a tap goes wrong, the only evidence is a toast or a crash trace that names neither the report nor the coordinates.

The fallback path is the one most worth recording. `selected` is overwritten on every bind, so when the position is `NO_POSITION` (-1) the handler quietly uses whichever row was bound last, which is often a row further down the list. That is a legitimate fallback, but it is silent. I want a warning that gives the position, the current `items.size()`, and whether anything had been bound at all. If nothing had been bound, `selected` is null and the next line throws. The warning then explains that crash before it happens.

After choosing the entry I log one debug line with the position, report number, latitude and longitude. That single line answers the usual question: which coordinates did this tap actually use? The toast branch gets an info line naming the report, so a user's complaint about "Tidak ada Titik Koordinat." can be matched to an entry. For the maps branch I build the `Uri` once into a local, log it, and reuse it for the intent. Then the logged URI is exactly what gets launched. Take latitude "-6.2" and longitude "106.8". Today the tap launches the query -6.2,106.8 and logs nothing. Afterwards the tap launches the same URI and logs it together with the report number.

`startActivity` throws `ActivityNotFoundException` when no app can handle the link. I considered catching it and showing a toast, but that changes what the user sees, and that is not the goal. Instead I catch it, log an error with the URI and report number, and rethrow it unchanged. The process fails exactly as before, but the log now says what it was trying to open. This needs imports for `ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant in the adapter.

The bind method is the other useful place for diagnostics. `onBindViewHolder` already reads `items.get(i)` into `selected`. A null latitude there guarantees an NPE on tap, because the handler calls `item.getLatitude().equals("0")`. A null longitude silently produces a query ending in ",null". Warning at bind time, with the position and report number, surfaces these bad entries as soon as they are shown rather than when someone taps them. I deliberately keep the `equals` call as it is. Reversing it to `"0".equals(...)` would change a null latitude from a crash into launching a bogus query, which is a behaviour change the task does not ask for.

Edge cases. The debug line dereferences `item` before the latitude check. A null `item` therefore still ends in a NullPointerException on the same tap, one line earlier, and by then the fallback warning has already explained it. A latitude of "0" with a non-zero longitude still takes the toast branch, because only the latitude is compared. All existing comments stay true: the fallback comment, the note on `selected`, and the "0" comment with its example. The constructor and `getItemCount` are untouched. The fragment still builds the adapter with `new NearbyWorkOrderAdapter(workOrders)`, so callers compile as before.

A test, for example a Robolectric test with a list of two entries, should pin down four things. A tap on a row with latitude "0" logs the info line and shows the toast. A tap on a normal row starts an intent whose data equals the logged URI. A click delivered with position -1 logs the fallback warning and uses the last bound entry. Binding an entry with a null longitude logs the warning without throwing.

Log levels are chosen so that debug lines are cheap to filter. Warnings mark data or state problems, and the error marks the unhandled intent. The messages contain report numbers, positions, item counts and coordinates, and the coordinates are not among what the row displays on screen.

@@ -6,9 +6,11 @@
  */
 package id.co.teldarel.apktdev.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class NearbyWorkOrderAdapter extends RecyclerView.Adapter<NearbyWorkOrderAdapter.NearbyWorkOrderViewHolder> {
+    private static final String TAG = "NearbyWorkOrderAdapter";
+
     private List<CacheTable> items;
     /**
      * Overwritten on every bind, so it is the most recently bound entry rather than the clicked
@@ -57,15 +61,31 @@
         public void onClick(View v) {
             // Use the clicked row's item; fall back to the last bound one if the position is unknown.
             int position = getAdapterPosition();
-            CacheTable item = position >= 0 && position < items.size() ? items.get(position) : selected;
+            CacheTable item;
+            if (position >= 0 && position < items.size()) {
+                item = items.get(position);
+            } else {
+                item = selected;
+                Log.w(TAG, "Click at unknown adapter position " + position + " (item count " + items.size()
+                        + "), falling back to " + (selected == null ? "nothing, no entry bound yet" : "last bound entry"));
+            }
+            Log.d(TAG, "Row clicked at position " + position + ", report " + item.getReportNumber()
+                    + ", lat=" + item.getLatitude() + ", lng=" + item.getLongitude());
             // Only the exact string "0" counts as missing. With latitude "-6.2" and longitude
             // "106.8", the query becomes -6.2,106.8.
             if(item.getLatitude().equals("0")){
+                Log.i(TAG, "No coordinates for report " + item.getReportNumber() + " (latitude is \"0\")");
                 Toast.makeText(v.getContext(), "Tidak ada Titik Koordinat.", Toast.LENGTH_SHORT).show();
             }else {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com/maps/search/?api=1&query=" + item.getLatitude()+ "," + item.getLongitude()));
-                context.startActivity(intent);
+                Uri uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + item.getLatitude()+ "," + item.getLongitude());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Log.d(TAG, "Opening maps for report " + item.getReportNumber() + ": " + uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle " + uri + " for report " + item.getReportNumber(), e);
+                    throw e;
+                }
             }
         }
     }
@@ -88,6 +108,10 @@
         // The click handler reads items by adapter position, so this field matters only as a
         // fallback.
         selected = items.get(i);
+        if (selected.getLatitude() == null || selected.getLongitude() == null) {
+            Log.w(TAG, "Entry at position " + i + " (report " + selected.getReportNumber()
+                    + ") has no latitude/longitude; tapping it will fail");
+        }
         nearbyWorkOrderViewHolder.reportNumber.setText(selected.getReportNumber());
         nearbyWorkOrderViewHolder.officerName.setText(selected.getOfficerName());
         nearbyWorkOrderViewHolder.distanceText.setText(selected.getDistance());
